Code that starts a guest or SMS login cannot tell when that particular login has succeeded. The call returns at once, and only the shared login state changes later. Let callers optionally ask to be told, once, that the login they started went through, after the session is updated. Failed, broken-off or cancelled logins must not count. Existing calls must behave as they do today.

Both performGuestLogin and performSmsLogin set the shared state to Loading, launch in the caller's scope and return nothing. Whatever happens next is only reflected in shared state such as _loginState, which belongs to the whole object. A caller that wants to leave the screen or reload data after its own login has to watch that state and guess which operation caused the change. The login screen also requests verification codes through this object, and that request probably publishes success through the same state, so a bare success there does not prove a login. The outcome is known inside handleLoginResponse, but it returns nothing, so the launching function never learns it.

I give both functions an optional last parameter, onLoggedIn, defaulting to null, and let handleLoginResponse return whether it accepted the token. A separate observable event would keep the same ambiguity about who started the login, and a new kind of LoginState would affect every place that handles that type. Checking _loginState after the collection is tempting, but another operation could have overwritten it by then. A Boolean from the handler is tied to the response at hand.

Where the callback runs matters. Invoking it inside collect would put it under the existing catch, so an exception from the caller's own code would be shown as a login error even though the token is already accepted. It could also fire once per emission. I therefore keep a local loggedIn, let each emission overwrite it, and invoke the callback after the try block. The catch returns from the coroutine, so a flow that delivers a good response and then throws ends in Error without a callback. Cancellation during collection takes that same path, which keeps a closed screen from being called back. The callback does wait for the flow to complete; the service flows probably finish after one response, but that should be checked.

Take an SMS login answered with the token "abc". Today the phone is saved and the handler processes the response, but the caller hears nothing directly. With the change the handler returns true and onLoggedIn runs once after collection. If the token is "", the handler still sets Error("登录失败"), returns false, and no callback follows. For a guest login that emits null, the state is still Error("游客登录失败") and loggedIn is false.

The existing calls from the login, settings and account security screens pass no callback, so they compile unchanged and see the same states. Tests should pin down one call for a non-empty token, none for an empty token, a null response or a thrown exception, and none when a good response is followed by an exception. One more should check that the new token is already published when the callback runs, since callers will read the session there.

@@ -102,17 +102,23 @@
     
     /**
      * 执行游客登录
-     */
-    fun performGuestLogin(lifecycleScope: LifecycleCoroutineScope) {
+     * @param onLoggedIn 本次登录成功且会话更新后回调一次，失败或取消时不回调
+     */
+    fun performGuestLogin(
+        lifecycleScope: LifecycleCoroutineScope,
+        onLoggedIn: (() -> Unit)? = null
+    ) {
         _loginState.value = LoginState.Loading
         lifecycleScope.launch {
+            var loggedIn = false
             try {
                 // Every emission is handled: null becomes an error, and non-null still has its
                 // token checked in handleLoginResponse.
                 loginService.guestLogin().collect { loginResponse ->
                     if(loginResponse != null) {
-                        handleLoginResponse(loginResponse, LoginType.GUEST)
+                        loggedIn = handleLoginResponse(loginResponse, LoginType.GUEST)
                     } else {
+                        loggedIn = false
                         _loginState.value = LoginState.Error("游客登录失败")
                     }
                 }
@@ -120,28 +126,45 @@
                 // Any failure gets a fixed network message, while the SMS path shows the
                 // exception's own message.
                 _loginState.value = LoginState.Error("网络连接异常，请检查网络设置")
+                return@launch
+            }
+            // Outside the try, so an exception from the callback is not shown as a login error.
+            if (loggedIn) {
+                onLoggedIn?.invoke()
             }
         }
     }
     
     /**
      * 执行短信登录
-     */
-    fun performSmsLogin(phoneNumber: String, code: String, lifecycleScope: LifecycleCoroutineScope) {
+     * @param onLoggedIn 本次登录成功且会话更新后回调一次，失败或取消时不回调
+     */
+    fun performSmsLogin(
+        phoneNumber: String,
+        code: String,
+        lifecycleScope: LifecycleCoroutineScope,
+        onLoggedIn: (() -> Unit)? = null
+    ) {
         _loginState.value = LoginState.Loading
         lifecycleScope.launch {
+            var loggedIn = false
             try {
                 loginService.smsLogin(phoneNumber, code).collect { loginResponse ->
                     if(loginResponse != null){
                         // 保存手机号到共享偏好
                         SharedPreferencesHelper.savePhone(phoneNumber)
-                        handleLoginResponse(loginResponse, LoginType.SMS_VERIFY)
+                        loggedIn = handleLoginResponse(loginResponse, LoginType.SMS_VERIFY)
                     } else {
+                        loggedIn = false
                         _loginState.value = LoginState.Error("登录失败")
                     }
                 }
             } catch (e: Exception) {
                 _loginState.value = LoginState.Error(e.message ?: "登录失败")
+                return@launch
+            }
+            if (loggedIn) {
+                onLoggedIn?.invoke()
             }
         }
     }
@@ -187,11 +210,12 @@
     
     /**
      * 处理登录响应
+     * @return true表示token有效且会话已更新，false表示登录失败
      */
     private fun handleLoginResponse(
         response: LoginResponse,
         loginType: LoginType
-    ) {
+    ): Boolean {
        val token= response.token
         // A null or empty token, such as "", is reported as failure, and nothing is stored.
         if (token != null && token.isNotEmpty()) {
@@ -207,8 +231,10 @@
             if(loginType==LoginType.GUEST){
                 VideoInteractionStateManager.clearAllStates()
             }
+            return true
         } else {
             _loginState.value = LoginState.Error("登录失败")
+            return false
         }
     }
 
